Four methods of the null VSim object, getCoverage, switchVSimWorkMode, getPayState and reportFreeTrafficAgreement, each carry their own copy of the rule that a waiting listener gets a fallback answer at once and a missing listener is skipped. The copies are already written in different styles, and some method comments restate the rule as well. The rule should be stated and implemented once in this class, so that the methods differ only in the value they hand over. Callers must notice nothing: same fallback values, same return values, same log messages, and a null listener still accepted.

The class stands in for the real VSim service, and its listener-taking methods have one obligation that its plain queries lack: whoever waits on a callback must still hear something. getCoverage, switchVSimWorkMode, getPayState and reportFreeTrafficAgreement each meet that obligation with a private copy of the same three lines, a null check around a single onResult call. Only the value inside the call differs from one method to the next.

The copies have started to drift in form. Three test resultListener != null, while getPayState writes null != callback. The comments above getCoverage, switchVSimWorkMode and reportFreeTrafficAgreement each mention the non-null listener again, and switchVSimWorkMode adds that a null one is tolerated. The comment on getPayState describes the null status and leaves the missing-callback case out. Nothing misbehaves today, but a reader has to compare four blocks to learn that they share one rule, and a fifth listener method would probably start life as another copy.

I want one small private static method, answer, that takes a listener and the fallback value, checks the listener and calls onResult. It has to be generic, because the four listeners are typed over CommonResult<CoverageData>, Integer, GetPayStatusRsp and String. With one type parameter shared by the listener and the value, the compiler still rejects a fallback of the wrong type, just as the direct calls do. It sits right after getCoverage, its first user, and its comment becomes the place where the rule about missing listeners is written down.

Folding the warning into the same method is tempting, since each of the four logs just before it answers. I decide against it. getCoverage goes through Logger.w with a cast to Object while the others use LogX.w, and the texts end variously in "is not implemented", "not impl" and "not implemented." with a full stop. A shared logging step would either change what appears in the log or need so many parameters that it saves nothing. Return values stay in the methods for a similar reason: getCoverage returns the coverage object, reportFreeTrafficAgreement returns -1, and the other two return nothing.

Take switchVSimWorkMode with a live ResultListener<Integer>. Now it logs "switchVSimWorkMode not impl" and calls onResult with a boxed -1; afterwards it logs the same text and answer makes that same call with -1. With a null listener, both forms log and return quietly. For getPayState with a callback, onResult gets null before and after. The null there is the fallback value and not the listener, so the check must look at the listener only; skipping the call because the value is null would leave the caller waiting.

One detail does shift. In getCoverage the CommonResult is built inside the null check today, and as an argument it will be built even when the listener is null. That costs one short-lived object on a fallback path. I take the CommonResult constructor to be a plain holder with no side effects, which is probably so but worth a quick look. The coverage object itself is already created unconditionally, and the listener still receives the very instance that the method returns.

Timing and failure behaviour carry over. The call remains synchronous on the caller's thread, it still comes after the warning and before the return, and an exception thrown by a listener still travels straight out of the method, because answer catches nothing. The comments that spoke of a non-null listener can then simply say what the listener receives.

A test should call each of the four methods with a recording listener and check for exactly one answer by the time the method returns: code -1 with the same coverage instance that is returned, then -1, null and an empty string. A second pass with a null listener should complete without an exception and yield the same return values. The getPayState case matters most, since it is the one that catches a check placed on the value by mistake.

@@ -95,17 +95,26 @@
 
     /**
      * Coverage is built from four empty arrays rather than null, so callers that iterate it simply
-     * see nothing. A non-null listener receives code -1 with this same object, which is also
-     * returned, so synchronous and listener-based callers see identical empty data.
+     * see nothing. The listener receives code -1 with this same object, which is also returned, so
+     * synchronous and listener-based callers see identical empty data.
      */
     @Override
     public CoverageData getCoverage(ResultListener<CommonResult<CoverageData>> resultListener, boolean isBackgroundRetryOrder) {
         Logger.w("NullVSimAIDL", (Object) "getCoverage is not implemented");
         CoverageData coverageData = new CoverageData(new Coverage[0], new Coverage[0], new MultiCountry[0], new MultiCountry[0]);
-        if (resultListener != null) {
-            resultListener.onResult(new CommonResult<CoverageData>(-1, coverageData));
+        answer(resultListener, new CommonResult<CoverageData>(-1, coverageData));
+        return coverageData;
+    }
+
+    /**
+     * Hands the fallback value to the listener synchronously on the calling thread, so that a
+     * caller waiting on the result still gets an answer. A null listener is tolerated and skipped;
+     * a null fallback is a valid answer and is passed on.
+     */
+    private static <T> void answer(ResultListener<T> listener, T fallback) {
+        if (listener != null) {
+            listener.onResult(fallback);
         }
-        return coverageData;
     }
 
     @Override
@@ -259,15 +268,12 @@
     }
 
     /**
-     * The work mode is never switched; a non-null listener receives -1 synchronously, and a null
-     * listener is tolerated.
+     * The work mode is never switched; the listener receives -1.
      */
     @Override
     public void switchVSimWorkMode(int workWifi, ResultListener<Integer> resultListener) {
         LogX.w("NullVSimAIDL", "switchVSimWorkMode not impl");
-        if (resultListener != null) {
-            resultListener.onResult(-1);
-        }
+        answer(resultListener, -1);
     }
 
     @Override
@@ -374,9 +380,7 @@
     @Override
     public void getPayState(int subId, PayOrderData payParams, ResultListener<GetPayStatusRsp> callback) {
         LogX.w("NullVSimAIDL", "getPayState not implemented.");
-        if (null != callback) {
-            callback.onResult(null);
-        }
+        answer(callback, null);
     }
 
     @Override
@@ -419,15 +423,13 @@
     }
 
     /**
-     * A non-null listener receives an empty string and the method returns -1, so both the callback
-     * and the return value report no result.
+     * The listener receives an empty string and the method returns -1, so both the callback and
+     * the return value report no result.
      */
     @Override
     public int reportFreeTrafficAgreement(int result, int reasonId, ResultListener<String> resultListener) {
         LogX.w("NullVSimAIDL", "reportFreeTrafficAgreement not impl");
-        if (resultListener != null) {
-            resultListener.onResult("");
-        }
+        answer(resultListener, "");
         return -1;
     }
 
